The teleport handler keeps per-entity state in three static maps keyed by UUID, and nothing ever lets it go. Killed or discarded entities keep their origin, cooldown and settle entries forever. Cooldowns that run out stay behind as zeros. The origin map pins live level objects, which can outlive a verse dimension or the server itself. In single player, a stale level from the previous world can even be handed back as a return target. State should be released when an entity goes away or the server stops, without breaking returns from space.

The handler moves an entity to space once it climbs above 500 and back down once it falls below 0. It tracks three things per UUID in static concurrent maps. ORIGIN_LEVEL holds the ServerLevel the entity left. RECROSS_COOLDOWN holds how many more calls to skip. SETTLING holds the arrival target and a count of remaining corrections. Entries go into these maps on every crossing. They leave only in narrow cases: ORIGIN_LEVEL loses an entry when the entity comes back down, and SETTLING loses one when its count reaches zero.

RECROSS_COOLDOWN never loses anything. The decrement in crossCheck stores cooldown - 1 even when that is 0. So every entity that has ever crossed keeps an entry at 0, which getOrDefault would have reported anyway. An entity that dies before its cooldown or settle count runs out leaves those entries too. An entity that goes up and is then killed, despawned or discarded in space leaves its ORIGIN_LEVEL entry forever. Nothing ties any of these entries to the entity's life.

The origin map matters most, because it holds ServerLevel objects rather than identifiers. The maps are static, so they outlive a server. In an integrated game the same JVM opens world after world. An entity that went up in one world can, if its UUID comes back in another, resolve to the previous server's level. The same problem applies to dimensions that appear and disappear at runtime, which the verse helpers probably create. resolveReturnLevel returns whatever it finds in ORIGIN_LEVEL without asking the running server whether that level still exists. It also keeps a dead level and everything it references reachable.

I want two things. First, the origin should be stored as a ResourceKey<Level> and turned into a level only when it is read, through the live server. Second, entries should be released when the entity leaves a server level and when the server stops.

I prefer the key over keeping the ServerLevel and checking whether it is still registered. The key is what crossCheck already has in hand as dim. It is cheap to keep and cannot pin anything. getServer().getLevel(key) answers the "is it still there" question in one step. When the lookup returns null, resolveReturnLevel falls through to the vanilla overworld, just as it does today when there is no origin at all. I am also renaming the private map to ORIGIN_DIMENSION so the name says what it holds. Nothing outside the class can reach it.

For releasing entries, the natural hook is NeoForge's EntityLeaveLevelEvent, together with the entity's removal reason. The tricky case is transfer itself. changeDimension removes the departing instance from its old level, and that removal probably fires the leave event synchronously, before changeDimension returns. The origin is put before transfer runs. The cooldown and settle entries for the placed entity are put after it returns. So a leave handler that cleared everything would wipe the origin that was just recorded. The arrival would then fall back to the vanilla overworld on its way down instead of its own level. The handler must therefore ignore the CHANGED_DIMENSION reason completely. The cooldown and settle puts come afterwards, so they survive regardless.

The other reasons split into two groups. Reasons for which shouldDestroy is true, such as killed or discarded, mean the entity is gone for good, so all three entries go. The unload reasons are different: unloaded to chunk, or unloaded with a player who logs out. There the entity will probably be loaded again, and it still needs its origin to get home. So only the cooldown and settle entries go. A null reason is unexpected at this point, and I treat it the same conservative way: drop the transient state and keep the origin. A client-side level is ignored, since the maps only concern server entities.

Dropping the cooldown of an unloaded entity is safe because of the arrival heights. Something unloaded in space mid-cooldown comes back at about ENTRY_Y, which is 240 and far above the 0 limit. Something unloaded in an overworld-like level comes back at about RETURN_Y, which is 320 and below the 500 limit. Neither can bounce straight back the moment it reloads. Losing the pending settle target only means a reload skips the remaining correction checks. Reloaded entities are not being moved around by the teleport anyway.

A player who logs out while riding should be covered by the same event. The player is probably removed as unloaded with player, and the vehicle stack likely leaves with the same reason. So both keep their origins, and a separate logout listener adds nothing. A player who dies and respawns is probably removed as killed, which clears the origin. That is harmless, because respawning puts them back in the world by the normal route and not through space.

On ServerStoppedEvent I clear all three maps. At that point no entity in them belongs to a running world. This is what keeps an integrated session from carrying cooldowns, settle targets or origins into the next world it opens.

The cooldown should also stop leaving zeros behind. When the stored value is 1, the decrement removes the entry instead of writing 0. A missing entry already reads as 0, so the counting is unchanged. After transfer stores 20, calls one through nineteen take it down to 1. The twentieth call removes it and returns. The twenty-first call finds no entry and runs the checks, just as the comment says today. Today the same twenty calls end with the map holding 0 for that UUID for as long as the JVM runs. I extend the comment to say why the entry goes away.

Consider a mob that rises to 501 in the overworld and is later killed in space after its cooldown and settle counts have run out. Today that leaves an origin entry holding the overworld ServerLevel and a cooldown entry of 0 forever. Afterwards the kill fires a destroying leave event and nothing remains. A second example is an entity that went up from a level that has since been unloaded, and then falls below 0 with no rider. Today resolveReturnLevel hands back the dead level. Afterwards getLevel for the stored key returns null and the entity lands in the vanilla overworld at y 320.

Beyond the new listeners and the two small helpers that drop entries, the surrounding text has to match. The class header now says the maps hold the dimension each entity left and explains when entries are released. The javadoc on resolveReturnLevel says the origin is used only if the server still has that dimension. The comment where the origin is stored explains why the departing instance's leave event leaves it intact. register gains the two listeners. Its existing registrations and the register signature that BrareRio calls stay as they are.

A test should pin a few things down. The cooldown entry must be gone after exactly twenty skipped calls, and the twenty-first call must still run the checks. A round trip must still record and then remove the origin, which shows the dimension-change leave event does not wipe it. Killing an entity in space must clear all three entries. Unloading its chunk must keep the origin. After a server stop all three maps must be empty. Finally, a stored key whose level no longer exists must fall back to the overworld.

@@ -3,9 +3,11 @@
  * limits. Player ticks and standalone entity ticks both feed one entity into crossCheck.
  * crossCheck counts down a per-entity cooldown, applies any pending position correction, then
  * sends the entity up to space above y 500 or back down below y 0. Three concurrent maps keyed by
- * entity UUID hold the shared state: the level each entity left, its remaining cooldown and its
- * pending settle target. transfer fills the last two so an arrival is not sent straight back and
- * is pulled to its target if it drifts.
+ * entity UUID hold the shared state: the dimension each entity left, its remaining cooldown and
+ * its pending settle target. transfer fills the last two so an arrival is not sent straight back
+ * and is pulled to its target if it drifts. Entries are released when an entity leaves its level
+ * for any reason other than a dimension change, and all of them when the server stops, so the
+ * maps do not outlive the entities or the server they describe.
  */
 package com.brarerio;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -54,10 +58,16 @@
     private static final double SETTLE_SNAP_DIST_SQ = 100.0 * 100.0;
 
     /**
-     * The level an entity left for space. It is read as a return target only when no verse
-     * overworld is found, and it is removed on the way down.
-     */
-    private static final Map<UUID, ServerLevel> ORIGIN_LEVEL = new ConcurrentHashMap<>();
+     * The dimension an entity left for space. It is read as a return target only when no verse
+     * overworld is found, and it is removed on the way down. Only the key is kept and it is
+     * resolved against the running server when read, so a level that has since been unloaded, or
+     * that belongs to a server that has stopped, is never handed back.
+     */
+    private static final Map<UUID, ResourceKey<Level>> ORIGIN_DIMENSION = new ConcurrentHashMap<>();
+    /**
+     * Remaining calls to skip. A missing entry means no cooldown, and an entry is dropped when it
+     * runs out instead of being kept at 0.
+     */
     private static final Map<UUID, Integer> RECROSS_COOLDOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, Settle> SETTLING = new ConcurrentHashMap<>();
 
@@ -81,6 +91,8 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SpaceTeleportHandler::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(SpaceTeleportHandler::onEntityTick);
+        NeoForge.EVENT_BUS.addListener(SpaceTeleportHandler::onEntityLeaveLevel);
+        NeoForge.EVENT_BUS.addListener(SpaceTeleportHandler::onServerStopped);
     }
 
     /**
@@ -109,6 +121,43 @@
             return;
         }
         crossCheck(entity);
+    }
+
+    /**
+     * Releases the state of an entity that leaves a server level. A dimension change is skipped:
+     * transfer is still running then, the origin was stored just before it, and the cooldown and
+     * settle state for the arrival are armed right after changeDimension returns. When the entity
+     * is destroyed, such as killed or discarded, every entry goes, including its origin. When it is
+     * only unloaded, with its chunk or with a player logging out, the cooldown and settle entries
+     * go but the origin stays, so the entity can still find its way home once it is loaded again.
+     * Arrivals sit at ENTRY_Y or RETURN_Y, clear of the opposite limit, so losing the cooldown
+     * cannot send a reloaded entity straight back.
+     */
+    private static void onEntityLeaveLevel(final EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == Entity.RemovalReason.CHANGED_DIMENSION) {
+            return;
+        }
+        UUID id = entity.getUUID();
+        if (reason != null && reason.shouldDestroy()) {
+            forgetAll(id);
+        } else {
+            forgetTransient(id);
+        }
+    }
+
+    /**
+     * The maps are static, so without this a single-player session would carry cooldowns, settle
+     * targets and origins from one world into the next one it opens.
+     */
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        ORIGIN_DIMENSION.clear();
+        RECROSS_COOLDOWN.clear();
+        SETTLING.clear();
     }
 
     private static void crossCheck(Entity entity) {
@@ -117,10 +166,15 @@
         UUID id = entity.getUUID();
 
         // While the cooldown is positive, each call decrements it and does nothing else. After a
-        // transfer sets 20, the 21st call is the first to run the checks.
+        // transfer sets 20, the 21st call is the first to run the checks. The entry is dropped on
+        // the call that would bring it to 0, since a missing entry already reads as 0.
         int cooldown = RECROSS_COOLDOWN.getOrDefault(id, 0);
         if (cooldown > 0) {
-            RECROSS_COOLDOWN.put(id, cooldown - 1);
+            if (cooldown > 1) {
+                RECROSS_COOLDOWN.put(id, cooldown - 1);
+            } else {
+                RECROSS_COOLDOWN.remove(id);
+            }
             return;
         }
 
@@ -134,14 +188,15 @@
             ServerLevel space = resolveSpaceLevel(level, entity);
             if (space != null) {
                 // The origin is stored before transfer, because changeDimension may place a
-                // different entity instance.
-                ORIGIN_LEVEL.put(id, level);
+                // different entity instance. The leave event of the departing instance keeps it,
+                // since that removal is a dimension change.
+                ORIGIN_DIMENSION.put(id, dim);
                 transfer(space, entity, entity.getX(), ENTRY_Y, entity.getZ());
             }
         } else if (isSpaceLike(dim) && y < DOWN_THRESHOLD) {
             ServerLevel home = resolveReturnLevel(level, entity);
             if (home != null) {
-                ORIGIN_LEVEL.remove(id);
+                ORIGIN_DIMENSION.remove(id);
                 transfer(home, entity, entity.getX(), RETURN_Y, entity.getZ());
             }
         }
@@ -238,8 +293,8 @@
     }
 
     /**
-     * Tries the rider's verse overworld first, then the recorded origin level, then the vanilla
-     * overworld.
+     * Tries the rider's verse overworld first, then the recorded origin dimension if the running
+     * server still has it, then the vanilla overworld.
      */
     private static ServerLevel resolveReturnLevel(ServerLevel spaceLevel, Entity entity) {
         ServerPlayer rider = findPlayerIn(entity);
@@ -249,10 +304,29 @@
                 return verse;
             }
         }
-        ServerLevel origin = ORIGIN_LEVEL.get(entity.getUUID());
-        if (origin != null) {
-            return origin;
+        ResourceKey<Level> originKey = ORIGIN_DIMENSION.get(entity.getUUID());
+        if (originKey != null) {
+            ServerLevel origin = spaceLevel.getServer().getLevel(originKey);
+            if (origin != null) {
+                return origin;
+            }
         }
         return spaceLevel.getServer().getLevel(Level.OVERWORLD);
     }
+
+    /**
+     * Drops the cooldown and settle state of an entity that is leaving for now but may come back.
+     */
+    private static void forgetTransient(UUID id) {
+        RECROSS_COOLDOWN.remove(id);
+        SETTLING.remove(id);
+    }
+
+    /**
+     * Drops everything held for an entity that will not come back, including its origin.
+     */
+    private static void forgetAll(UUID id) {
+        forgetTransient(id);
+        ORIGIN_DIMENSION.remove(id);
+    }
 }
